Every instant message shows its full long date next to the time, even when it was sent today, which clutters the conversation. Messages sent today should show only the time of day. Messages sent on any other day should keep the date and time they show now.

getMessageTime takes messageTime, subtracts pendingTime and always formats the result with a LONG date and a SHORT time. In a live conversation nearly every message is from the current day, so the date repeats on each one and says nothing new. The conversation panel puts this string into both its message header and its sent status text, so the clutter appears in both places.

I want the decision inside getMessageTime, so both texts follow the same rule and no caller has to change. The comparison has to use the sending moment after pendingTime is taken off, not messageTime itself, because a message that was held up may arrive today and still have been sent yesterday. I compare that moment with the current day rather than with the day of arrival, so asking again after midnight brings the date back. Checking for less than 24 hours of age would be simpler, but it would drop the date from a message sent late last night. The day check goes into a private static helper comparing year and day of year in the default time zone, which is also the zone the formatters use. Keeping it private matters because these objects probably travel between peers in serialized form, and a new public method could alter the class's default serial version.

Take a US locale and a current time of 2:10 PM on March 5, 2024. A messageTime of 2:05 PM that day with a pendingTime of 0 now gives March 5, 2024 followed by 2:05 PM, and will give just 2:05 PM. A messageTime of 12:10 AM that day with a pendingTime of 1800000 falls at 11:40 PM on March 4, and gives that date and time both before and after.

One consequence to accept is that a header already drawn probably keeps its short form if the window stays open past midnight, until it is built again. A test should pin down a message from today, one pushed back over midnight by pendingTime, and one from the same day of the previous year, which must keep its date. It should build its expected strings through DateFormat, since the exact text depends on locale and Java release.

@@ -101,13 +101,17 @@
     }
 
     /**
-     * returns the creation time
+     * returns the creation time, without the date if the message was sent today
      */
     public String getMessageTime()
     {
-        // get a date formatter and return the time the message was sent
-        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(
-            new Date(this.messageTime.getTime() - this.pendingTime));
+        Date sent = new Date(this.messageTime.getTime() - this.pendingTime);
+
+        // get a formatter and return the time the message was sent
+        DateFormat format = isToday(sent)
+            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+            : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        return format.format(sent);
     }
 
     /**
@@ -118,4 +122,16 @@
         // Resets the time to now. parseData calls this on receipt, replacing the sender's time.
         this.messageTime = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Does the date fall on the current day in the default time zone
+     */
+    private static boolean isToday(Date date)
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
